Once the selected ability is maxed out, the buy button's content is replaced with a plain "MAX" label. The panel has no way to bring the original content back: the buy text, coin icon and price row are built only inside the constructor. After that, updating the multiplier label changes a widget that is no longer on screen, and the button keeps saying MAX even when a cheaper ability is selected. The panel should be able to switch its buy button between the price display and a maxed display, and back again, as often as the selection changes.

The constructor builds the buy button from two nested tables. A content table holds the localized "buy" label, and below it sits a price row with a 50 by 50 coin icon and `multiplierLabel`. That content table is a local variable, `buyButtonContent`, handed straight to the `CustomPanel` constructor and then forgotten. The screen that drives this panel marks a maxed ability by calling `panel.buyButton.setContent(UiFactory.createLabel("MAX"))`. From then on the only reference to the original content lives inside the `CustomPanel`, if it still holds one at all.

This is a problem because the same screen keeps calling `panel.multiplierLabel.setText("x" + upgradeData.getMultiplier())` on every refresh. Take an ability at its cap. The screen puts in the MAX label. The user then selects an ability that costs x4, and the screen sets `multiplierLabel` to "x4". That label is still a field of the panel, but it is no longer part of the button's actor tree, so the button keeps showing MAX. To undo this from outside, the screen would have to rebuild the whole buy label, coin icon and price row with the same sizes as the constructor. That knowledge belongs in this class.

I want the panel to own both states of the button. I will promote `buyButtonContent` from a local to a private final field, initialised where the field is declared. The constructor keeps filling it with the buy label and `priceTable` exactly as it does now. A second private final field holds a `RouletteLabel` made with `UiFactory.createLabel("MAX")`, the same call and text the screen already uses, so the maxed look does not change. A boolean tracks which state the button is in.

A new public `setMaxed(boolean)` puts either the maxed label or the kept `buyButtonContent` into the button through `buyButton.setContent`. An `isMaxed()` getter reports the state, and a small `showPrice(String)` sets `multiplierLabel`'s text and leaves the maxed state in one call. That matches the way the screen already formats the price as "x" plus the multiplier. All three methods go next to `addAbilityItem` and `addCellActor`, the other helpers the screen uses to drive the panel.

I considered recreating the price row inside `setMaxed(false)` instead of keeping it. That would create a new `multiplierLabel`, which breaks the public field the screen and the tests read through `panel.multiplierLabel.getText()`. Keeping the single table also means the label the screen updates is always the one that appears when the price comes back. Since the label keeps its text while off screen, a "x4" written during the maxed state shows up as soon as the price returns.

`setMaxed` has no early return when the requested state equals the stored one. The `buyButton` field stays public, and the screen may still call `setContent` directly. In that case the flag would still say "not maxed" while the button shows MAX, and an early return on `setMaxed(false)` would leave the button wrong. Always calling `setContent` costs almost nothing and keeps the method correct even if the two ways of changing the button are mixed. `isMaxed()` only reflects calls made through `setMaxed`, and I will say so in its javadoc.

I still have to check what `CustomPanel.setContent` accepts and whether it removes the previous content. The constructor already takes a `Table` as content and the screen passes a `RouletteLabel`, so the parameter is probably `Actor`. In scene2d, an actor removed from its parent can be added again without trouble, so reusing the same `buyButtonContent` and the same maxed label on each switch should be fine. If `setContent` only appended without removing, the screen's existing direct call would already stack labels. So it very likely replaces the content.

Nothing that callers use changes. `boughtLabel`, `multiplierLabel`, `bonusPanel`, `buyButton` and `abilityGrid` stay public with the same types and the same initial texts. The constructor builds the same actor tree in the same order, still ends with `super.hide()`, and `refreshContent` and `hide` are untouched. The direct `buyButton.setContent(...)` call keeps compiling and working, and the test that checks `buyButton`'s scale for the pulse still reads the same field. The screen can switch to `setMaxed(true)` and `showPrice(...)` whenever it likes. Until it does, behaviour stays as it is.

I will also mend the comments. The header describes the right side as a bought-count label and a buy button with a coin and the price multiplier. It should also say that the button can be switched to a maxed display and back. The comment above the `CustomPanel` construction should note that the same content comes back when the maxed state is left.

A test should pin the round trip. Open the panel and call `setMaxed(true)`. The visible texts under `buyButton` should contain "MAX" and not the price. Then call `showPrice("x4")`. The visible texts should contain "x4" and the localized buy text again, `multiplierLabel.getText()` should be "x4", and `isMaxed()` should be false. A second case should call `buyButton.setContent` with a MAX label directly and then `setMaxed(false)`, to check that the price row is restored even though the flag never recorded the maxed state.

@@ -1,7 +1,9 @@
 /*
  * Builds the 1100 by 650 popup for passive upgrades. A four-column AbilityGrid sits on the left.
  * On the right are the bought-count label and a buy button showing a coin and the price
- * multiplier. A BonusTable is centred over the whole window. PassiveAbilitiesScreen fills and
+ * multiplier. The buy button can be switched to a maxed display and back again; the price content
+ * is built once and kept, so leaving the maxed state shows the same multiplier label.
+ * A BonusTable is centred over the whole window. PassiveAbilitiesScreen fills and
  * updates the public widgets directly. Showing goes through refreshContent, which hands the panel
  * to Dialogs, and hiding goes through hide, which releases it there again.
  */
@@ -28,6 +30,17 @@
     public BonusTable bonusPanel = new BonusTable();
     public CustomPanel buyButton;
     public AbilityGrid abilityGrid;
+    /**
+     * The buy label and price row built once in the constructor. Kept so the buy button can go
+     * back to showing the price after it has shown the maxed text.
+     */
+    private final Table buyButtonContent = new Table();
+    /**
+     * Shown on the buy button instead of the price once the selected ability cannot be bought
+     * any more.
+     */
+    private final RouletteLabel maxedLabel = UiFactory.createLabel("MAX");
+    private boolean maxed;
 
     public UpgradePanel(int cellSize) {
         super(1100, 650);
@@ -37,13 +50,13 @@
         priceTable.add(multiplierLabel);
         priceTable.setSize(200, 50);
 
-        Table buyButtonContent = new Table();
         buyButtonContent.add(UiFactory.createLabel(Strings.get("buy")));
         buyButtonContent.row();
         buyButtonContent.add(priceTable);
 
         // The buy button shows the localized buy label above a row with a 50 by 50 coin icon and
-        // the multiplier label, on a 300 by 150 panel.
+        // the multiplier label, on a 300 by 150 panel. setMaxed(true) swaps this content for the
+        // maxed label and setMaxed(false) puts the same content back.
         buyButton = new CustomPanel(UiFactory.createPanel(300, 150),
                 buyButtonContent);
 
@@ -83,6 +96,38 @@
         abilityGrid.addCell(actor);
     }
 
+    /**
+     * Switches the buy button between the price and the maxed text. Passing false puts back the
+     * buy label and price row built in the constructor, so multiplierLabel is shown again with
+     * whatever text it holds. The content is always set, even when the state does not change, so
+     * the button is also restored after its content was replaced directly.
+     */
+    public void setMaxed(boolean maxed) {
+        this.maxed = maxed;
+        if (maxed) {
+            buyButton.setContent(maxedLabel);
+        } else {
+            buyButton.setContent(buyButtonContent);
+        }
+    }
+
+    /**
+     * Whether the last call to setMaxed put the buy button into the maxed state. Content set on
+     * buyButton directly is not tracked.
+     */
+    public boolean isMaxed() {
+        return maxed;
+    }
+
+    /**
+     * Shows the price again with the given multiplier text, for example "x4", leaving the maxed
+     * state.
+     */
+    public void showPrice(String multiplierText) {
+        multiplierLabel.setText(multiplierText);
+        setMaxed(false);
+    }
+
     @Override
     public void refreshContent() {
         abilityGrid.setEmptyText(Strings.get("no_items"));
